Order payment searches can be filtered and paged, but there is no way to say how the rows should be ordered. Every page comes back in whatever order the query service chooses, so someone looking for the latest bookings or a given check-in period has to page through results that are not arranged for that. The request should optionally carry a sort column, limited to the fields users already filter on, and a direction. When no sort is given, behaviour must stay exactly as today. Existing callers and the current defaults must not change.

The request object carries text filters (order code, hotel and guest name, check-in and booking date bounds, merchant and distributor codes), two numeric filters (balanceMethod and payMethod), and paging through pageNo and pageSize. Paging has defaults of 1 and 15, and payMethod defaults to 2. Nothing in the object says how a result page should be ordered. Paging without a defined order is only half a feature. A user who wants the newest bookings first, or check-ins in date order, can only set filters and hope the service's own order happens to fit.

The gap belongs to this class, because this is the single object the facade's queryOrderPayForPage takes. Any way of asking for an order has to travel inside it. I want an optional sort column and a direction. If neither is set, the request must mean exactly what it means today, so the service can keep its current order.

For the column I use a small nested enum rather than a free string. A string field would follow the class's habit of keeping most filters as text, and the date bounds are text as well. A sort column is different. If it were text, whatever the caller sends could reach the service's ordering logic, and every implementation would need its own whitelist. An enum fixes the choices in one place and leaves nothing to parse. The constants mirror the filters already present: ORDER_CODE, HOTEL_NAME, GUEST_NAME, CHECK_IN_DATE and BOOK_DATE. I do not name database columns or anything about how the service maps them. That mapping is probably done on the service side and has to be handled there.

The enum is nested in the class so it ships with the DTO. The class is Serializable and is probably passed across a service boundary, and Java enums serialize by name, so the new field needs no extra handling. I leave serialVersionUID alone. Adding fields is a compatible change under default serialization. An older peer reading a newer stream ignores the unknown fields, and a newer peer reading an older stream gets the field defaults.

The new field is sortField of type SortField, with no initializer, so it is null by default. Null means "no sort requested". That matches balanceMethod, which also has no default and stays null until set. The direction is a primitive boolean, sortAscending, defaulting to false, so a chosen column sorts descending unless the caller says otherwise. For the two date columns, descending means latest first, which is the usual reason to sort a booking list. A Boolean would allow a third, null state that means nothing here, so I use the primitive, as pageNo and pageSize do.

I put the two fields right after the paging fields, because ordering and paging go together, and the comment on them says the direction only matters once a column is set. The plain getters and setters go after the paging accessors for the same reason. The boolean getter is named isSortAscending, so bean-style binding, whether a web form, JSON or a copy utility, sees an ordinary property called sortAscending with a matching setter.

I also add a two-argument setSort(SortField, boolean) that sets both values together. Its one rule: a null field also resets the direction to false, so a cleared sort leaves no stale direction behind. Beside it goes hasSort(), which returns whether sortField is non-null. That is the check a service implementation needs before it replaces its own order. I avoid the name isSortRequested on purpose. A no-argument is-method with no setter would look like a read-only bean property, and a JSON round trip could then emit a field that the receiving side cannot bind. hasSort and the two-argument setSort do not follow bean naming, so they stay invisible to such tools.

toString stays as it is. The class header says it prints the text filters only, and sorting is not a filter. The comment inside toString lists the fields it leaves out: balanceMethod, pageNo, pageSize and payMethod. With two more fields that list would be incomplete, so I extend it with sortField and sortAscending. The class header also lists the defaults a new instance has, so I add a sentence saying a sort can optionally be set and that without one the order is left to the query service.

Take a fresh instance. Today it has pageNo 1, pageSize 15 and payMethod 2, and there is no sort information at all. Afterwards the same instance still has those three values, plus getSortField() returning null, isSortAscending() returning false and hasSort() returning false. toString still yields "orderCode:null merchantCode:null distributorCode:null hotelName:null guestName:null checkInDateBegin:null checkInDateEnd:null bookDateBegin:null bookDateEnd:null", the same as today. A caller that never touches sorting sees no difference.

Second example: setSort(SortField.BOOK_DATE, true) gives getSortField() BOOK_DATE, isSortAscending() true and hasSort() true. Calling setSort(null, true) afterwards gives null, false and false, because the direction is forced to false whenever the field is null. Calling setSortField(null) on its own clears the column but leaves whatever direction was set. That is harmless, since the direction is ignored without a column. Still, the comment says so, and the two-argument form is the way to clear both at once.

The edge cases are few. The setters accept any enum constant or null, and there is nothing to validate, unlike pageNo and pageSize, which take any int. Two requests that are equal apart from sorting may now produce pages in different orders. That is the point of the change, and it is the caller's choice. Service implementations that do not yet read the sort fields keep working and simply ignore them. They should be updated to honour hasSort(), but that lives outside this class.

Tests should cover the following. A new instance has no sort and a descending direction. setSort with a column stores both values. setSort with null clears both even when true is passed. The plain setters work one field at a time. The toString output does not change when a sort is set, for example by comparing the string before and after setSort(SortField.HOTEL_NAME, true). Java serialization of an instance with a sort set should also round-trip both fields, since the object probably crosses a process boundary.

@@ -2,6 +2,8 @@
  * Carries the search filters and paging for querying order payments. Every filter is text,
  * including the date bounds, and no parsing or range check happens here. Paging and payMethod have
  * defaults, so a new instance asks for page 1, 15 rows per page, with payMethod 2 (prepaid).
+ * A sort column and direction may optionally be set; without one the order of the rows is left
+ * to the query service, as before.
  * toString prints the text filters only.
  */
 package com.bririvo.order.dto;
@@ -10,6 +12,23 @@
 
 public class OrderPayQueryRequestDTO implements Serializable{
 	private static final long serialVersionUID = 6444658536488830076L;
+	
+	/**
+	 * Columns a result page can be ordered by. They mirror the filters this request carries.
+	 * Using a fixed set keeps arbitrary text out of the ordering done by the query service.
+	 */
+	public enum SortField{
+		/** Order code. */
+		ORDER_CODE,
+		/** Hotel name. */
+		HOTEL_NAME,
+		/** Guest name. */
+		GUEST_NAME,
+		/** Check-in date. */
+		CHECK_IN_DATE,
+		/** Booking date. */
+		BOOK_DATE
+	}
 	
 	private String orderCode;
 	private String hotelName;
@@ -36,6 +55,13 @@
 	private int pageNo=1;
 	private int pageSize=15;
 	/**
+	 * The column to order the rows by. Null, the default, means no sort is requested and the
+	 * query service keeps its own order. sortAscending only takes effect when sortField is set;
+	 * it defaults to false, so a chosen column is sorted descending unless asked otherwise.
+	 */
+	private SortField sortField;
+	private boolean sortAscending=false;
+	/**
 	 * Because the type is Integer, setPayMethod(null) clears the default of 2.
 	 */
 	private Integer payMethod=2;//付款方式 1：现付；2：预付
@@ -96,6 +122,23 @@
 		this.pageSize = pageSize;
 	}
 	
+	public SortField getSortField() {
+		return sortField;
+	}
+	/**
+	 * Setting null removes the sort column but leaves sortAscending as it was; the direction is
+	 * ignored while no column is set. Use setSort(null, false) to clear both.
+	 */
+	public void setSortField(SortField sortField) {
+		this.sortField = sortField;
+	}
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
+	
 	public String getDistributorCode() {
 		return distributorCode;
 	}
@@ -112,8 +155,8 @@
 
 	@Override
 	public String toString() {
-		// Leaves out balanceMethod, pageNo, pageSize and payMethod. A null field prints as the
-		// text "null", for example "orderCode:null".
+		// Leaves out balanceMethod, pageNo, pageSize, payMethod, sortField and sortAscending. A
+		// null field prints as the text "null", for example "orderCode:null".
 		StringBuilder sb=new StringBuilder();		
 		sb.append("orderCode:").append(orderCode);
 		sb.append(" merchantCode:").append(merchantCode);
@@ -139,5 +182,21 @@
 	public void setPayMethod(Integer payMethod) {
 		this.payMethod = payMethod;
 	}
+	
+	/**
+	 * Sets the sort column and direction together. A null sortField clears the sort and also
+	 * resets the direction to descending, whatever sortAscending is passed.
+	 */
+	public void setSort(SortField sortField,boolean sortAscending) {
+		this.sortField = sortField;
+		this.sortAscending = sortField!=null && sortAscending;
+	}
+	/**
+	 * True when a sort column has been chosen, so the query service should order the rows by it
+	 * instead of using its own order.
+	 */
+	public boolean hasSort() {
+		return sortField!=null;
+	}
 
 }
